When someone creates a custom recurring training plan, its name is whatever was typed in the title field, character for character. A title left empty or holding only spaces gives a plan with a blank name, which nobody can recognise or tell from another. Stray spaces and pasted line breaks are also kept.

Plan names should read cleanly: no whitespace at the ends, and single spaces between words. A plan without a real title should be named after its chosen activity and its distance, in miles or kilometers to suit the user. Properly typed titles must stay as they are.

setTrainingPlanAttributes() hands titleText straight to setName(), so the plan's name is exactly the string the caller passes. The fragment passes its tpTitleText, which probably comes from a text field the user may leave empty. Nothing in this function looks at the content, so an empty string or a few spaces becomes the name of the plan. I still have to check whether the fragment rejects blank titles itself, but the function that builds the plan should give a sensible name either way.

A blank name is a poor result because the name is probably the main thing that identifies a plan wherever plans are shown. The function already has better information at hand. It reads the selected activity type and customPlanDistance for the exercise builder a few lines further down, so a descriptive fallback needs no new input from the caller.

I put the naming rule in a private buildPlanName(), and setName() receives its result. It turns every run of whitespace into one space, trims the ends, and uses a default name only if nothing is left. Doing the cleanup first means that a title made of spaces or line breaks takes the same path as an empty one. The signature of setTrainingPlanAttributes() stays the same, so the fragment's call compiles and works as before.

The default name joins the localized activity name with the distance. I considered the activity name alone, but two untitled running plans would then look identical even if one is much longer. I also considered reading the name from activityTypeName, the published value. I prefer to derive it from selectedActivityType, because that is the field the exercise builder uses for its href. The plan's name and its exercise then always describe the same selection.

For the distance I use isImperial() to choose the unit and Utils.milesToMeters(1f) to get the meters in one mile, so the conversion follows the helper the project already has. This relies on customPlanDistance being in meters, and I say so in its KDoc, since the present comment gives no unit. NumberFormat.getInstance() writes the number with the decimal separator of the default locale, and two fraction digits are precise enough for a name.

Take a title of three spaces, a selected type whose localized name is "Running", and a customPlanDistance of 8000.0 for a metric user. The present lines name the plan with those three spaces. The new lines reduce the title to an empty string, divide 8000.0 by 1000.0 and produce "Running 8 km". For an imperial user with 8046.72 meters, the quotient is 5 after rounding and the name is "Running 5 mi".

Now take a title that starts with two spaces, has a line break between "Morning" and "run", and ends with a space. Today all of that whitespace goes into the name. With the new lines the name is "Morning run". A title such as "Morning run" that is already clean comes out unchanged, and the default name is never built for it, so the unit lookup does not run either.

Some parts of the default can be missing. The header comment says that this function may run before the activity type lookup finishes, and then there is no selected type. In that case the name is only the distance, for example "8 km", which is thin but still better than blank. A customPlanDistance of 0.0, its value before initialize() runs, is left out, so the name is just the activity. If both are missing, the result is an empty string, because there is nothing true to say about the plan. A positive distance of only a few meters can round to "0 km", which I accept for a training plan.

The unit labels "mi" and "km" are constants in the class, so they are not translated. These abbreviations are widely understood, and nothing in this function gives access to string resources. If the app already has localized unit strings, they could replace the constants later without touching the naming rule. The default name is also fixed when the builder is created: a distance changed afterwards shows up only when setTrainingPlanAttributes() is called again, which is already true of the exercise values.

Tests should pin down the name given to the plan for a clean title, a title with outer spaces and a line break, and a blank title. The blank case needs a metric and an imperial user, a missing activity type, and a distance of 0.0. The expected numbers should be checked under a fixed default locale, because a distance such as 7500.0 gives "7.5 km" or "7,5 km" depending on it. The exercise builder calls stay as they are, so the type href, duration and distance it receives should match today's values.

@@ -5,6 +5,8 @@
  * call it also sets the default distance, without waiting for the lookup.
  * setTrainingPlanAttributes() reads the selected type, duration and distance at the moment it is
  * called. If it runs before the lookup finishes, the exercise gets a null activity type href.
+ * It also cleans up the whitespace in the typed title. A blank title is replaced by a default name
+ * made of the selected type's localized name and the distance in the user's unit.
  */
 package com.velvadex.android.activity.trainingplan.edit
 
@@ -23,6 +25,7 @@
 import com.ua.zenvenix.internal.trainingplan.recurring.TrainingPlanRecurringBuilder
 import com.ua.zenvenix.internal.trainingplan.recurring.TrainingPlanRecurringBuilderImpl
 import com.ua.zenvenix.user.UserImpl
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,7 +57,8 @@
      */
     var customPlanDuration: Long = 5100L
     /**
-     * Stays 0.0 until initialize() replaces it with a unit-dependent default.
+     * Distance in meters. Stays 0.0 until initialize() replaces it with a unit-dependent default.
+     * It is also part of the default plan name, which leaves it out while it is 0.0.
      */
     var customPlanDistance: Double = 0.0
 
@@ -114,10 +118,14 @@
         }
     }
 
+    /**
+     * Creates the plan and exercise builders from the current choices. A blank [titleText] gives
+     * the plan a default name.
+     */
     fun setTrainingPlanAttributes(titleText: String) {
         tpBuilder = TrainingPlanRecurringBuilderImpl().apply {
             setType(PlanType.RECURRING)
-            setName(titleText)
+            setName(buildPlanName(titleText))
         }
 
         exerciseBuilder = TrainingPlanExerciseBuilderImpl().apply {
@@ -127,4 +135,46 @@
             setDistanceTotal(customPlanDistance)
         }
     }
+
+    /**
+     * Turns each run of whitespace in the title, line breaks included, into one space and trims
+     * the ends. Falls back to the default name if nothing is left.
+     */
+    private fun buildPlanName(titleText: String): String {
+        val cleanedTitle = titleText.replace(WHITESPACE_RUN, " ").trim()
+        return cleanedTitle.ifEmpty { buildDefaultPlanName() }
+    }
+
+    /**
+     * Joins the activity name and the distance, for example "Running 5 mi". A missing part is
+     * left out, so the name is empty only if both are missing.
+     */
+    private fun buildDefaultPlanName(): String {
+        val activityName = selectedActivityType?.let { activityTypeManagerHelper.getNameLocale(it) }
+        return listOfNotNull(activityName, formatPlanDistance()).joinToString(" ")
+    }
+
+    /**
+     * Formats the distance in miles or kilometers, returns null if no distance is set
+     */
+    private fun formatPlanDistance(): String? {
+        if (customPlanDistance <= 0.0) {
+            return null
+        }
+        val imperial = isImperial()
+        val metersPerUnit = if (imperial) Utils.milesToMeters(1f).toDouble() else METERS_PER_KILOMETER
+        val unitLabel = if (imperial) MILES_LABEL else KILOMETERS_LABEL
+        // The number follows the default locale, for example in its decimal separator.
+        val numberFormat = NumberFormat.getInstance().apply {
+            maximumFractionDigits = 2
+        }
+        return "${numberFormat.format(customPlanDistance / metersPerUnit)} $unitLabel"
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val METERS_PER_KILOMETER = 1000.0
+        const val MILES_LABEL = "mi"
+        const val KILOMETERS_LABEL = "km"
+    }
 }
